StickerUtil can rotate a single integer point and measure unsigned angles, but it offers no real geometry for a rotated, scaled sticker frame. Deciding whether a touch lands on the sticker means summing four getDegree angles. That check breaks down when the touch sits exactly on a corner, because getDegree returns NaN there, and it depends on float tolerance. Corners of a scaled sticker also lose their fractions when forced through integer points. The utility should provide:

- the four corners of a sticker rotated and scaled about its centre,
- a containment test that cannot produce NaN and counts edges and corners as inside,
- detection of which corner a touch is near,
- the frame's bounding box.

Every existing method must keep returning exactly what it returns today.

Today the class has a handful of loose helpers. getDegree takes two centers and a point, builds the two vectors from the point to each center, and returns the unsigned angle between them through acos of the normalised dot product. Its own comment admits that a zero-length vector makes the result NaN. getCoordinateByRotate rotates one integer point about an integer center by a degree, returning floats. Nothing in the class knows about a sticker as a rectangle with a size, a scale and a rotation.

The sticker view calls getDegree four times over the edge pairs topLeft/topRight, topRight/bottomRight, bottomRight/bottomLeft and bottomLeft/topLeft, always against mDownX and mDownY. That is almost certainly the classic angle-sum containment test: the four angles add up to 360 when the touch is inside the frame and to less when it is outside.

That test has two weaknesses that come straight from getDegree. First, when the touch coincides with a corner, one of the vectors has length zero. p1 * p2 is then 0, a is NaN, the clamp with Math.max and Math.min passes NaN through, and the sum becomes NaN. No comparison against 360 is true for NaN, so a touch exactly on a corner counts as outside. Second, even for ordinary points the sum is only approximately 360 because of float rounding. The caller therefore has to pick a tolerance, and points just outside an edge can fall inside it.

A sign-of-cross-product test avoids both problems. For each edge from one corner to the next, the z component of (edge) × (point − edge start) tells which side of that edge the point lies on. Inside a convex quad all four values share a sign. Whether the sign is positive or negative depends only on whether the corners run clockwise or counter-clockwise, so I accept either. A zero means the point lies on that edge's line, and I treat that as inside, so edges and corners are hits. The test uses only multiplications and subtractions, with no division and no acos, so it cannot produce NaN for finite input. The only special case is a degenerate quad where every cross product is zero. A real quad cannot have a point on all four edge lines at once, so when all four are zero I return false instead of reporting every point as inside a collapsed sticker.

The test needs corners, and today corners can only be computed by feeding integers through getCoordinateByRotate. A sticker of width 41 scaled by 1.3 has a half-width of 26.65, and rounding that to an int moves the frame. I therefore move the rotation arithmetic into a private float version, rotatePoint, and make getCoordinateByRotate delegate to it. The arithmetic is the same: dx and dy become float differences instead of int differences. For screen-sized integers below 2^24, both the ints and their difference convert to float exactly. dx * Math.cos(r) then sees the same double value as before. The final coordinate[0] += centerX is a float plus an exactly representable float, just as before. The existing call from the sticker view therefore gets bit-for-bit the same result, and the comment about the rotation direction and the (10,0) to (0,10) example stays true.

I considered adding a float overload named getCoordinateByRotate instead of a private helper. Overload resolution would pick the int version for int arguments, so it would be safe. However, it widens the public surface for something only the new corner code needs, so a private helper is the better choice.

On top of that, getRotatedCorners takes a center, the unscaled width and height, a scale and a degree. It builds the axis-aligned corners at plus and minus half the scaled size and rotates each one with rotatePoint. It returns them in a fixed order: top-left, top-right, bottom-right, bottom-left. The same order drives everything else, so I expose it as public CORNER_ constants at the top of the class. The corner-hit result uses those constants, with CORNER_NONE as -1 for a miss. The rotation direction matches getCoordinateByRotate, so a degree that already drives the view rotates the frame the same way.

Sticker has buttons of width mButtonWidth at its corners, which suggests touches near a corner mean rotate or scale rather than move. getCornerIndex answers that. It measures the distance from the touch to each corner with Math.hypot, accepts only corners within the given radius, and picks the nearest one. The strict less-than on the running nearest distance means an exact tie goes to the earlier corner in the fixed order, which keeps the result deterministic.

getBoundingBox completes the set. It scans the corners for the minimum and maximum x and y and returns {left, top, right, bottom}. A caller can use it to reject touches far from the sticker before running the quad test, or to clamp against a container. It relies only on the corners it is given, so it works for any rotation.

The quad test, the corner lookup, the corner builder and the bounding box each fit naturally after the existing method they relate to, so they sit in separate places in the class. getDegree, getDistanceBetweenTwoPoints, getRotateDegree, getScale, getMinScale and getMaxScale keep their code and results. In particular, the existing tests still hold: the 90-degree case for (10.5, 0) and (0, 20.5) about the origin is untouched.

Here is a worked example. Take a center of (100, 100), width 40, height 20, scale 1 and degree 90. The half sizes are 20 and 10. Top-left (80, 90) has dx −20 and dy −10. It rotates to x = −20·cos − (−10)·sin = 10 and y = −10·cos + (−20)·sin = −20, giving (110, 80). The same arithmetic sends top-right to (110, 120), bottom-right to (90, 120) and bottom-left to (90, 80). The bounding box is {90, 80, 110, 120}. The double value of cos(90°) is about 6e-17, far too small to survive the float cast.

For the touch (105, 115), the four cross products are 200, 100, 600 and 700. All are positive, so the touch is inside. For (115, 100), the first edge gives −40·(115 − 110) = −200 while others are positive, so it is outside. For a touch exactly at (110, 80), the old angle sum is NaN and reports a miss. Under the new test, two of the cross products are 0 and the others share a sign, so it is a hit. With a radius of 10, getCornerIndex reports CORNER_TOP_LEFT for (112, 82), since hypot(2, 2) is about 2.83, and CORNER_NONE for (100, 100), since the nearest corner is about 22.4 away.

A test should pin down the corner order and positions for a 90-degree turn as above. It should check inside, outside and on-corner points, including both clockwise and counter-clockwise input order. It should check that a collapsed quad reports false and that getCornerIndex breaks ties in favour of the earlier corner. It should also check that getCoordinateByRotate still returns (0, 10) for center (0, 0), point (10, 0) and 90 degrees. Switching the sticker view over to the new test is a separate step and does not belong here.

@@ -1,6 +1,14 @@
 package com.galmetix.haixiu.publish.util;
 
 public class StickerUtil {
+
+	/** 触点没有落在任何角上 */
+	public static final int CORNER_NONE = -1;
+	// Corner order used by getRotatedCorners and getCornerIndex.
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 3;
 
 
 	/**
@@ -30,6 +38,32 @@
 	}
 
 	/**
+	 * 判断点是否在四边形内
+	 *
+	 * The corners of the convex quad must be given in order, clockwise or counter-clockwise.
+	 * Points on an edge or a corner count as inside. Unlike summing getDegree over the four
+	 * edges, this never produces NaN. A collapsed quad contains no point.
+	 */
+	public static boolean isPointInQuad(float[] p1, float[] p2, float[] p3,
+			float[] p4, float x, float y) {
+		float c1 = getCross(p1, p2, x, y);
+		float c2 = getCross(p2, p3, x, y);
+		float c3 = getCross(p3, p4, x, y);
+		float c4 = getCross(p4, p1, x, y);
+		boolean hasNegative = c1 < 0 || c2 < 0 || c3 < 0 || c4 < 0;
+		boolean hasPositive = c1 > 0 || c2 > 0 || c3 > 0 || c4 > 0;
+		if (!hasNegative && !hasPositive) {
+			return false;
+		}
+		return !(hasNegative && hasPositive);
+	}
+
+	private static float getCross(float[] from, float[] to, float x, float y) {
+		// z of (to - from) x (point - from); its sign tells which side of the edge the point is on.
+		return (to[0] - from[0]) * (y - from[1]) - (to[1] - from[1]) * (x - from[0]);
+	}
+
+	/**
 	 * 计算两点的距离
 	 * 
 	 * @param x1
@@ -41,6 +75,27 @@
 	public static float getDistanceBetweenTwoPoints(int x1, int y1, int x2,
 			int y2) {
 		return (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+	}
+
+	/**
+	 * 获得触点所在的角
+	 *
+	 * corners are in the order returned by getRotatedCorners. A corner is hit when the point
+	 * lies within radius of it; when several are, the nearest wins and ties go to the earlier one.
+	 *
+	 * @return one of the CORNER_ constants
+	 */
+	public static int getCornerIndex(float[][] corners, float x, float y, float radius) {
+		int result = CORNER_NONE;
+		double nearest = 0;
+		for (int i = 0; i < corners.length; i++) {
+			double d = Math.hypot(corners[i][0] - x, corners[i][1] - y);
+			if (d <= radius && (result == CORNER_NONE || d < nearest)) {
+				nearest = d;
+				result = i;
+			}
+		}
+		return result;
 	}
 
 
@@ -73,9 +128,17 @@
 	 */
 	public static float[] getCoordinateByRotate(int centerX, int centerY, int currentX,
 			int currentY, float degree){
+		return rotatePoint(centerX, centerY, currentX, currentY, degree);
+	}
+
+	/**
+	 * Float version of getCoordinateByRotate, so corners of a scaled sticker keep their fractions.
+	 */
+	private static float[] rotatePoint(float centerX, float centerY, float currentX,
+			float currentY, float degree) {
 		float coordinate[] = new float[2];
-		int dx = currentX - centerX;
-		int dy = currentY - centerY;
+		float dx = currentX - centerX;
+		float dy = currentY - centerY;
 		double r = Math.toRadians(degree);
 
 		// Rotation about the center. In y-down screen coordinates a positive degree turns
@@ -103,6 +166,26 @@
 
 		// Returns distance divided by lastScale. A lastScale of 0 gives infinity.
 		return p / lastScale;
+	}
+
+	/**
+	 * 获得旋转缩放后贴纸的四个角
+	 *
+	 * The sticker is width x height before scaling, centred on (centerX, centerY), scaled by
+	 * scale and turned by degree in the same direction as getCoordinateByRotate.
+	 *
+	 * @return corners in the order top-left, top-right, bottom-right, bottom-left
+	 */
+	public static float[][] getRotatedCorners(float centerX, float centerY, int width,
+			int height, float scale, float degree) {
+		float halfW = width * scale / 2f;
+		float halfH = height * scale / 2f;
+		float[][] corners = new float[4][];
+		corners[CORNER_TOP_LEFT] = rotatePoint(centerX, centerY, centerX - halfW, centerY - halfH, degree);
+		corners[CORNER_TOP_RIGHT] = rotatePoint(centerX, centerY, centerX + halfW, centerY - halfH, degree);
+		corners[CORNER_BOTTOM_RIGHT] = rotatePoint(centerX, centerY, centerX + halfW, centerY + halfH, degree);
+		corners[CORNER_BOTTOM_LEFT] = rotatePoint(centerX, centerY, centerX - halfW, centerY + halfH, degree);
+		return corners;
 	}
 
 	/**
@@ -140,6 +223,24 @@
 		return result;
 	}
 
+	/**
+	 * 获得旋转后贴纸的外接矩形
+	 *
+	 * Lets far-away touches be rejected cheaply before isPointInQuad.
+	 *
+	 * @return {left, top, right, bottom}
+	 */
+	public static float[] getBoundingBox(float[][] corners) {
+		float[] box = {corners[0][0], corners[0][1], corners[0][0], corners[0][1]};
+		for (int i = 1; i < corners.length; i++) {
+			box[0] = Math.min(box[0], corners[i][0]);
+			box[1] = Math.min(box[1], corners[i][1]);
+			box[2] = Math.max(box[2], corners[i][0]);
+			box[3] = Math.max(box[3], corners[i][1]);
+		}
+		return box;
+	}
+
 
 
 }
